The season picker shows each custom season only as a 64-pixel logo tile. Nothing on the panel says which season a tile stands for, so a player has to guess from the artwork or click and find out. Hovering over a tile should show that season's name just below it. The name sent to the server, the click handling and the rest of the layout stay as they are.

renderContents works out the hovered region once with getRegion. It passes that region to renderSeasonRegion, which only paints a light-gray fill behind the hovered tile and then draws the logo. The only text on the panel is the fixed prompt near the top and the "Go Back" label. The file already has getSeasonName, which returns the fallback entry's name or calls a registered season's getName through reflection. It is only used inside sendSetSeason, so the human-readable name is worked out at click time but never shown. That gap is the problem: the highlight tells the player which tile is hovered but not what it is.

I will add a small helper that renderContents calls right after the tile loop, passing the same currentRegion. It draws nothing for 0 (no region) or -1 (the back label). Otherwise it finds the matching SeasonRegion and draws its name with drawCenteredText, centred on the tile's middle and two pixels below its bottom edge, in COLOR_DEFAULT. If getSeasonName gives a blank string, as it does when reflection fails, it falls back to getSeasonId. If that is blank too, it draws nothing. I use the existing reflective getters and do not store a name in SeasonRegion, because those getters already cover both registered seasons and CustomSeasonEntry. Changing SeasonRegion would also mean touching addSeasonRegions for no gain. I put the name under the hovered tile only, not under every tile, so the panel stays uncluttered. This also matches the way the hover already drives the highlight and the back label colour.

Example: in a 400 x 300 window, startY is 94 and the single tile is the Rectangle (168, 122, 64, 64). Hovering at (200, 150) today gives getRegion 1, a gray fill and the logo, with no text. With the helper, the fallback entry's name "Balanced Life" is also drawn centred on x 200 at y 188. Hovering at (10, 10) gives region 0, and nothing extra is drawn either way. Hovering over the back label gives -1, and again no name is drawn.

Edge cases: the hit box is inclusive, so y 186 still counts as the tile, but the text starts at 188. Moving onto the text therefore leaves the tile and the name goes away, which is consistent. The back label sits at endY - 8 - textHeight, probably y 189 with the usual 9-pixel font. It is left-aligned at startX + 6, so a short name centred on x 200 stays clear of it horizontally. A very long registered name could run into it, but the current single-tile layout makes that unlikely. Drawing happens after the tiles and before renderClose, so the cross still paints on top. The names sent by sendSetSeason are unaffected, because the helper only reads.

A test should open the screen with the fallback entry, render it with the mouse over the tile, and check that "Balanced Life" is drawn. It should also check that nothing extra is drawn when the mouse is outside every tile or over the back label.

@@ -331,6 +331,8 @@
         for (SeasonRegion seasonRegion : this.seasonRegions) {
             renderSeasonRegion(context, seasonRegion, currentRegion);
         }
+
+        renderHoveredSeasonName(context, currentRegion);
 
         String prompt = "Select the season you want to play.";
         drawCenteredText(context, prompt, this.centerX, this.startY + 15, COLOR_DEFAULT);
@@ -475,6 +477,35 @@
     }
 
     /**
+     * Names the hovered tile in a centred line 2 pixels below it, since the logo alone does not
+     * say which season it stands for. Falls back to the id when the name is blank, and draws
+     * nothing for region 0, the back label (-1), or when both are blank.
+     */
+    private void renderHoveredSeasonName(class_332 context, int currentRegion) {
+        if (currentRegion <= 0) {
+            return;
+        }
+
+        for (SeasonRegion seasonRegion : this.seasonRegions) {
+            if (seasonRegion.id != currentRegion) {
+                continue;
+            }
+
+            String label = getSeasonName(seasonRegion.season);
+            if (label.isBlank()) {
+                label = getSeasonId(seasonRegion.season);
+            }
+            if (label.isBlank()) {
+                return;
+            }
+
+            Rectangle rect = seasonRegion.bounds;
+            drawCenteredText(context, label, rect.x + rect.width / 2, rect.y + rect.height + 2, COLOR_DEFAULT);
+            return;
+        }
+    }
+
+    /**
      * Tries three options in order: the packaged logo when the id matches and the file exists,
      * then the season's own logo if that resource exists, and finally the packaged logo even if it
      * is missing.
